On the password recovery page, every tap sends a network request straight away. A quick double tap on the confirm button starts two session checks and can end in two logins. A double tap on the SMS code button asks for two codes before the first reply starts the resend countdown. Taps while the countdown is running can also still reach the code request. These are wasted round trips and extra SMS sends on the busiest paths of the page. Repeated taps with unchanged input should send one request, and no code should be requested while the countdown still has time left.

Today the two buttons lead directly to network calls. `sendToken` reads the phone field and calls `VerifyCodeRequest.requestVerifyCode` with purpose "2" every time it runs. `submit` reads both fields, runs `validate`, and calls `SessionRequest.requestSession` whenever validation passes. Nothing records that a request was just sent. Every tap on the code button, and every confirm tap that passes validation, costs a round trip, and in the code case an SMS as well.

The resend countdown does not cover the gap that matters most. It starts from `initCaptcha`, which `FindPwdResultCallback` calls when a reply arrives. Between the tap and that reply, `CountdownTimer.findPwdRemaining` is still zero and nothing limits the button. A user who taps twice while the network is slow triggers two verify-code requests, and probably two SMS messages. The countdown listener probably disables the button once it runs. Even so, `sendToken` never checks the shared countdown itself, so a click already queued when the countdown starts still goes through.

The confirm path has the same weakness, and it costs more. Each `requestSession` carries its own `FindPwdVerifyCallback`, and each successful verify calls `resetPassword` on this activity. That method calls `LoginRequest.requestLogin` unconditionally. Two quick taps with the same number and code can therefore mean two session requests followed by two login requests for the same account.

I want repeated triggers of the same action to be dropped close to the source, inside this activity, with nothing changed in the callbacks. I keep a monotonic timestamp per action from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. A static `withinRepeatWindow(lastAt, now)` helper answers whether the previous request of that kind is closer than `REPEAT_WINDOW_MS`, set to 1500 ms. A zero timestamp means no request has been sent yet and never counts as a repeat. That needs one new import, `android.os.SystemClock`, and a few instance fields next to the views.

The code itself suggests a different approach: disable the buttons while a request is in flight and enable them again in the callbacks. The callbacks live in other classes, and I cannot rely on them reporting failures back to the activity. Only the success paths call into it, through `initCaptcha` and `resetPassword`. A flag cleared only on success would leave the button dead after a failed request. A time window clears itself, needs no change to any other class, and keeps everything callers do today working.

In `sendToken` there are two checks before anything is read. First, if `CountdownTimer.findPwdRemaining != 0`, the method returns. `onCreate` already treats that same condition as a countdown with time left, so I use the same test rather than invent a new notion of "running". Second, if the last code request falls inside the window, the method also returns. Otherwise I store the current time and send the request exactly as before: the number as typed, purpose "2", a new `FindPwdResultCallback`. The existing comment about there being no validate call stays true.

For `submit`, a plain window is too coarse. A user who typed the wrong code, got an error, corrected it and tapped again within a second and a half should not be ignored. So a tap is dropped only when it falls inside the window and both the phone number and the code equal the last ones actually sent. The timestamp and inputs are recorded only when `validate` passes and `requestSession` really goes out. A tap that fails validation therefore never suppresses the next one, and the toasts from `CommonUtils` still appear on every invalid attempt. I rewrite the comment above the field reads, because `validate` is no longer the only thing that decides whether a request is sent.

`resetPassword` gets a matching check keyed on the phone number. A second call for the same number inside the window returns without logging in again. This covers two verify replies that arrive close together, for example from two session requests sent just over the window apart. If replies come further apart than that, the login still happens twice. I accept that, because the submit check already removes the common double-tap case. The phone number always comes from `submit`, where it is the result of `toString()` on the field, so calling `equals` on it is safe.

Two examples. With "13800000000" and "123456" typed and confirm tapped twice 300 ms apart, the present code sends two session requests and, if both succeed, two logins. With the new code, the first tap records the time and inputs and sends one request. On the second tap, `now - lastSubmitAt` is 300, below 1500, and both strings match, so it returns and nothing is sent. If the second tap instead comes after the user changed the code to "123457", the strings differ and a second session request goes out as before.

For the code button, say the countdown is running and `findPwdRemaining` is non-zero. A tap today still sends a verify-code request. With the new code it returns at the first check. Two taps 200 ms apart before any reply has arrived currently send two requests. Now the second is dropped because `lastTokenRequestAt` lies inside the window.

Some edge cases. The fields are per instance and start at zero, so a freshly created page never drops a first tap, even if a previous instance sent something a moment earlier. The countdown check is the exception, because its state is static by design and is meant to survive the page closing. `elapsedRealtime` counts from boot and does not pause in deep sleep, so the window cannot stretch while the device sleeps. The file header describes the code button and confirm flow, so I add a sentence there saying that repeated taps inside a short window are dropped and that no code is requested while the countdown has time left.

Nothing else in the page changes. The purpose value, the request arguments, the callbacks, the `initCaptcha` method that `FindPwdResultCallback` calls, and the signature of `resetPassword` that `FindPwdVerifyCallback` calls all stay as they are. The analytics calls in `onResume` and `onPause` are untouched. No request format or stored setting is affected; fewer requests are sent, and the ones that are sent are identical to today's.

A test should pin down the following. Two confirm taps with the same valid inputs inside 1500 ms produce one session request. Changing either field between taps produces two. A tap after the window produces a second request. A tap that fails validation does not suppress a valid tap right after it. On the code side, a tap while `findPwdRemaining` is non-zero sends nothing, and two taps before any reply send one request. Finally, two `resetPassword` calls for the same number inside the window give one login, and calls for different numbers give two.

@@ -3,12 +3,15 @@
  * "2" and lets FindPwdResultCallback handle the reply. Confirm checks the phone number and code,
  * requests a session and passes the phone number on to FindPwdVerifyCallback. resetPassword then
  * logs in with that phone number and the result string. The resend countdown lives in
- * CountdownTimer's static state and is resumed in onCreate if time is left.
+ * CountdownTimer's static state and is resumed in onCreate if time is left. Repeated taps inside
+ * a short window are dropped so each action sends one request, and no code is requested while
+ * the countdown still has time left.
  */
 package com.bellelix.carowners.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
 	private Button confirmButton;
 	Context context;
 	Button tokenButton;
+	/**
+	 * 同一操作重复触发的最短间隔（毫秒）
+	 */
+	private static final long REPEAT_WINDOW_MS = 1500;
+	// Uptime of the last request sent for each action; 0 means none has been sent yet.
+	private long lastTokenRequestAt;
+	private long lastSubmitAt;
+	private long lastLoginAt;
+	// Inputs of the last session and login requests, compared with the next ones.
+	private String lastSubmitPhone, lastSubmitToken;
+	private String lastLoginPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,20 @@
 	 * 提交验证码
 	 */
 	private void submit(){
-		// The raw field text is used as typed; validate decides whether any request is sent.
+		// The raw field text is used as typed. A tap that repeats the last sent number and code
+		// inside the repeat window is dropped; otherwise validate decides whether a request is sent.
 		String phoneNum = phoneEdit.getText().toString();
 		String token = tokenEdit.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		if(withinRepeatWindow(lastSubmitAt, now) && phoneNum.equals(lastSubmitPhone) && token.equals(lastSubmitToken)) {
+			return;
+		}
 		if(validate(phoneNum, token)) {
+			// Only a request that really goes out is remembered, so a failed validation never
+			// suppresses the next tap.
+			lastSubmitAt = now;
+			lastSubmitPhone = phoneNum;
+			lastSubmitToken = token;
 			SessionRequest.requestSession(FindPwdActivity.this, phoneNum, token, new FindPwdVerifyCallback(FindPwdActivity.this, phoneNum));
 		}
 	}
@@ -97,9 +121,24 @@
 	}
 	
 	/**
+	 * 判断是否在重复间隔内
+	 */
+	private static boolean withinRepeatWindow(long lastAt, long now){
+		// lastAt stays 0 until the first request, which never counts as a repeat.
+		return lastAt != 0 && now - lastAt < REPEAT_WINDOW_MS;
+	}
+	
+	/**
 	 * 找回密码
 	 */
 	final void resetPassword(String phoneNumber, String loginResult){
+		// A second call for the same number inside the repeat window does not log in again.
+		long now = SystemClock.elapsedRealtime();
+		if(withinRepeatWindow(lastLoginAt, now) && phoneNumber.equals(lastLoginPhone)) {
+			return;
+		}
+		lastLoginAt = now;
+		lastLoginPhone = phoneNumber;
 		// Logs in with the phone number and the result string, passing true;
 		// FindPwdSuccessCallback also gets the result string.
 		LoginRequest.requestLogin(FindPwdActivity.this, phoneNumber, loginResult, true, new FindPwdSuccessCallback(FindPwdActivity.this, loginResult));
@@ -109,6 +148,18 @@
 	 * 发送验证码
 	 */
 	private void sendToken(){
+		// While the shared countdown still has time left a code has already been sent, so no new
+		// request goes out.
+		if(CountdownTimer.findPwdRemaining != 0){
+			return;
+		}
+		// The countdown only starts once a reply arrives, so taps before that are limited by
+		// the repeat window instead.
+		long now = SystemClock.elapsedRealtime();
+		if(withinRepeatWindow(lastTokenRequestAt, now)){
+			return;
+		}
+		lastTokenRequestAt = now;
 		// The number is sent as typed, with no validate call before the request.
 		String phoneNum = phoneEdit.getText().toString();		
 		// "2" is the purpose value sent for the password recovery code.
